Expandable rows show whether they are open only through the arrow's direction and the divider. A screen reader user lands on the title, hears its text, and cannot tell whether the section is open or closed, or that activating it opens anything. Titles of the four expandable row types should tell accessibility services their current state and offer a matching expand or collapse action. That action should behave exactly like a tap, including the limit on rapid repeats, and services should be notified when a tap changes the state. Other row types, and what sighted users see, stay the same.

The state of an expandable row reaches the user by two visual cues only. At bind time the type switch picks one flag from the item and passes it to rotateArrow, which shows the divider and turns the arrow to -90 degrees when open, or hides the divider and turns the arrow to 90 when closed. The title gets a click listener and nothing else. Nothing in that path says "open" or "closed" in a form an accessibility service can read.

For someone using a screen reader this is a real gap. The title is what they focus and activate, and it comes across as clickable text. Before activating it they do not know whether the section is already open, and afterwards they get no sign on the title that anything has changed. The information exists on the item; it is just never attached to the view that takes the focus.

The platform already has a vocabulary for this. An accessibility node can carry the standard expand or collapse action, and the presence of one or the other tells a service which state the element is in. It also lets the service perform the change directly. So I want the title's node to carry ACTION_EXPAND when the section is closed and ACTION_COLLAPSE when it is open, and never both at once.

The other obvious route is to put words such as "expanded" into a content description or a state description. That needs translated strings, which I would have to add elsewhere, and a content description replaces the title text that the service reads today. The state description setter also exists only on newer platform versions. The standard actions need no text of my own and leave the title's wording alone, so they fit better here.

An accessibility delegate on the title is the place to do it. The title is inflated through the binding, so subclassing the text view would mean touching the layout for a small behaviour. A delegate can be installed where the click listener is installed, with the same item, and it reads the flag each time the node is built. That matters because the flag changes between binds: a value copied at bind time would be wrong after the first tap.

The delegate has to know which flag belongs to which type, and that pairing is not guessable: Return goes with isStoreVisible, Compliance with isSpecVisible, AvailableStore with isFeaturesVisible and Spec with isExpanded. Today the bind switch spells it out in four separate cases. Copying it into a delegate would create a second table that could drift, and then the arrow would say one thing and the screen reader another. I prefer to move the pairing into one helper, isSectionExpanded, and let both bind and the delegate use it. The four cases in bind then become one, with the same values going to rotateArrow.

A second helper, isExpandable, answers whether the type has such a flag at all. It cannot be folded into the first, because false from isSectionExpanded would mean both "closed" and "not that kind of row". A MoCard or Feature row must not be announced as collapsed, since it has nothing to open. For those rows, and for any type outside the four, the delegate adds nothing and passes every action to the default handling.

Performing the action should not grow a second way of toggling. The click path flips the flag, turns the arrow and tells the DaldeRexView listener which DetailSection changed, and all of that has to happen for an assistive action too. Calling performClick on the title runs the same listener, so the flag, arrow and callback stay together and the 700 ms limit applies without being written again. The result is then read from the item: the delegate returns true only if the section really ended up in the requested state.

Take a Return item whose isStoreVisible is false. At present bind turns the arrow to 90 and hides the divider, and the title's node gets no expand or collapse action from this class. Afterwards the arrow and divider are the same, and the node also carries ACTION_EXPAND. If a service performs it, the click flips the flag to true, the arrow goes to -90, the call returns true, and the next time the node is built it carries ACTION_COLLAPSE instead.

Now suppose that expand was handled at 10000 on the clock and a collapse request comes at 10500. The gap is 500, inside the 700 ms window, so the click is ignored and isStoreVisible stays true. The delegate compares that with the requested closed state and returns false, which honestly tells the service that nothing happened. A request that is already satisfied, such as expand on an open row, also returns false, and it must not call performClick at all, because a click would close the row.

There is also the question of when a service learns about the change. It may hold on to the node it read before the tap. The arrow and divider changing probably cause some refresh around them, but I do not want the title's state to hang on a side effect of its neighbours. setExpanded is where a click updates the holder, and it runs once the flag has its new value, so it can send a content-changed event from the title there. Bind calls rotateArrow directly, so plain scrolling sends no such extra events. The view's own sendAccessibilityEvent does nothing when accessibility is switched off.

Recycling is the usual trap with per-view state in a list. A holder that showed a Spec row may next show a Feature row, and a leftover delegate would describe the wrong item. Installing a fresh delegate on every bind, for every type, avoids that without a branch to clear it. It does replace any delegate set on this title elsewhere; probably there is none, but that is worth checking. The listener callback may also cause a rebind while the action is still running, which is harmless, because the delegate compares against its own item, the same object the click has just flipped.

Little has to move outside this behaviour. The gallery's detail section adapter creates the holder from a binding and a listener, and nothing here asks it for more. setExpanded and rotateArrow keep their signatures, and the angles are untouched. The comment on the bind switch has to point at the shared helper, the one on setExpanded has to mention the event, and the summary at the top should say that the title now reports its state.

A test should bind each of the four expandable types with its flag off and then on, and check that the title's node offers only expand, then only collapse, with the arrow at 90 and -90 to match. The pairing deserves a case where just one flag is set and the others are off, since a swap would otherwise go unnoticed. Further cases should cover a successful action reaching the listener once, a repeat inside 700 ms returning false with the flag unchanged, expand on an open row leaving it open, and a holder rebound from Spec to Feature offering neither action.

@@ -5,11 +5,15 @@
  * RowClickListener on the title. On a click the listener flips the flag on the item object itself,
  * turns the arrow to match, and tells the DaldeRexView listener which DetailSection changed.
  * Because the flag lives on the item, the expanded state survives rebinding. Clicks within 700 ms
- * of the last handled click are ignored.
+ * of the last handled click are ignored. For the expandable types the title also reports its state
+ * to accessibility services and accepts their expand and collapse actions, which run as clicks.
  */
 package app.limitbuy.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.binding.LimitBuyOneRowBinding;
@@ -45,10 +49,37 @@
     }
 
     /**
-     * Static wrapper around rotateArrow so RowClickListener can update a holder's arrow.
+     * Static wrapper around rotateArrow so RowClickListener can update a holder's arrow. It also
+     * tells accessibility services that the title changed, so they read its new state.
      */
     public static final void setExpanded(ExpandableHolder holder, boolean expanded) {
         holder.rotateArrow(expanded);
+        holder.binding.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Whether the item's type is one that opens and closes a section.
+     */
+    private static boolean isExpandable(MomoCardItem item) {
+        return switch (item.getType()) {
+            case Return, Compliance, AvailableStore, Spec -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads the visibility flag that belongs to the item's type: Return with isStoreVisible,
+     * Compliance with isSpecVisible, AvailableStore with isFeaturesVisible, and Spec with
+     * isExpanded. Types that do not expand are never expanded.
+     */
+    private static boolean isSectionExpanded(MomoCardItem item) {
+        return switch (item.getType()) {
+            case Return -> item.isStoreVisible();
+            case Compliance -> item.isSpecVisible();
+            case AvailableStore -> item.isFeaturesVisible();
+            case Spec -> item.isExpanded();
+            default -> false;
+        };
     }
 
     @Override
@@ -73,22 +104,12 @@
         tvTitle.setText(titleText);
 
 
-        // Each expandable type reads its own flag, paired as the code shows: Return with
-        // isStoreVisible, Compliance with isSpecVisible, AvailableStore with isFeaturesVisible,
-        // and Spec with isExpanded. MoCard and Feature rows hide the divider and reset the arrow
-        // to 0 degrees. Any other type leaves the divider and arrow as they are.
+        // Expandable types take the arrow and divider from isSectionExpanded, the same state the
+        // title reports to accessibility services. MoCard and Feature rows hide the divider and
+        // reset the arrow to 0 degrees. Any other type leaves the divider and arrow as they are.
         switch (item.getType()) {
-            case Return -> {
-                this.rotateArrow(item.isStoreVisible());
-            }
-            case Compliance -> {
-                this.rotateArrow(item.isSpecVisible());
-            }
-            case AvailableStore -> {
-                this.rotateArrow(item.isFeaturesVisible());
-            }
-            case Spec -> {
-                this.rotateArrow(item.isExpanded());
+            case Return, Compliance, AvailableStore, Spec -> {
+                this.rotateArrow(isSectionExpanded(item));
             }
             case MoCard, Feature -> {
                 View divider = binding.divider;
@@ -104,6 +125,8 @@
         // always passes the throttle.
         final LongRef lastClickTime = new LongRef();
         tvTitle.setOnClickListener(new RowClickListener(lastClickTime, 700L, item, this, position));
+        // Set for every type, so a recycled title never keeps describing its previous item.
+        tvTitle.setAccessibilityDelegate(new RowAccessibilityDelegate(item));
     }
 
 
@@ -187,6 +210,45 @@
     }
 
     /**
+     * Reports an expandable title to accessibility services as expanded or collapsed, and lets them
+     * open or close it. Titles of other types keep the default behaviour.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MomoCardItem item;
+
+        RowAccessibilityDelegate(MomoCardItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpandable(item)) {
+                // Services derive the state from which of the two actions is offered.
+                info.addAction(isSectionExpanded(item)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isExpandable(item) || !(expand || collapse)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Already in the requested state; a click would undo it.
+            if (isSectionExpanded(item) == expand) {
+                return false;
+            }
+            host.performClick();
+            // A throttled click leaves the flag alone, so this reports whether it took effect.
+            return isSectionExpanded(item) == expand;
+        }
+    }
+
+    /**
      * Expanded shows the divider and turns the arrow to -90 degrees; collapsed hides the divider
      * and turns it to 90.
      */
